On the expert recommendation screen, the filter tab a user has picked is lost whenever the screen is recreated, for example after a rotation or when the system restores it. The screen comes back on the first filter, even though the user had chosen another one. It also fires two requests on the way: one without any filter, then one for the first tab. The chosen filter should survive recreation. The list and the highlighted tab should come back on that filter with a single load, and no extra request should be sent.

Today the activity keeps its filter state in two plain fields, `param` and `val`. Both are filled only at runtime. `param` is read from the `select_info` object of the first successful page-one response. `val` is written by the tab listener from the selected tab's tag. Nothing writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after recreation both fields start out null, and the first `sendNet()` in `onCreate` asks `UserRequests.getStarUsers` for an unfiltered list.

The tab strip is empty again after recreation, so the page-one branch of `didSuccess` sees `tab_layout.getTabCount() == 0` and rebuilds the tabs. It builds them with the one-argument `addTab`. With the design library's `TabLayout`, that call selects the first tab added to an empty strip. The listener registered in `onCreate` then runs: it sets `val` to the first tab's tag, resets `page` to 1 and calls `sendNet()` again. The user ends up on the first filter whatever they had chosen before, after two round trips.

Here is a concrete case. Say the server offers two filters whose values are "a" and "b", and the user has picked "b", so `val` is "b". Under the present lines, a rotation gives a request with param and val both null, then tabs rebuilt with "a" highlighted, then a second request with val "a". The list shows "a". Under the new lines, `param` and `val` come back from the saved state. The first request goes out with the restored param and "b". When the tabs are rebuilt, "b" is selected without firing a load, and that one response fills the list.

The fix has two halves. The first is persisting the state. I add an `onSaveInstanceState` override that stores `param` and `val` under two string keys. In `onCreate` I read them back when `savedInstanceState` is non-null, before the first `sendNet()`. `Bundle.putString` accepts null, so a screen that never got as far as building tabs saves nulls and restores nulls, which is exactly today's starting state. I restore `param` as well as `val` because the value alone is probably meaningless to the server without the name of the parameter it belongs to. The next successful page-one response overwrites `param` from `select_info` anyway, so a restored value is never trusted past the first successful load.

The second half is the tab rebuild, and it needs more care. Persisting `val` is not enough on its own. When the tabs are rebuilt, the automatic selection of the first tab would overwrite the restored value with the first tab's tag and trigger the second request again. I therefore look up the restored value among the `value` fields of the incoming filter array before adding anything. If a match is found, every tab is added with the two-argument `addTab(tab, setSelected)`, passing true only at the matching index. Tabs added with false are not selected even when the strip is empty, so the first tab no longer grabs the selection.

Selecting the matching tab still fires `onTabSelected`, and that call must not start a load. The response being processed was already requested with that same value, and a second request would also reset `page` while the current page-one data is only half applied. I add a boolean field that is true while tabs are rebuilt with a restored match. The listener returns early while it is set, leaving `val` alone, which already equals the tag. The flag is cleared in a `finally` block, so an unexpected exception while building tabs cannot leave the listener muted for the rest of the session.

The tab-building loop already sits four levels deep inside the anonymous response listener. The lookup and the two ways of adding tabs would push it deeper still. So I move the whole rebuild into a small method on the activity that takes the filter `JSONArray`. `didSuccess` keeps reading `select_info` and `param` as before and then hands the array over. The method keeps the original guard: a null or empty array returns early, before `removeAllTabs()` runs, just as the old `if` skipped both the clear and the loop. Each tab still gets the `value` string as its tag and the `name` string as its text. I split `to.setText(...)` out of the `addTab` argument only because the `addTab` call now has two forms.

I also considered the simpler route of always calling `tab.select()` on the matching tab after building the strip the old way. That still lets the first tab be auto-selected first, which sends a request for "a". A moment later the listener would send one for "b". Two racing page-one requests would both clear and fill `mDatas`, and whichever answer arrives last would win. Adding tabs with an explicit selection flag avoids the stray selection entirely, so it is the cleaner path.

Behaviour when nothing is restored must stay exactly as it is. On a fresh start `val` is null, so the lookup is skipped, the index stays at -1, and the suppression flag is false. Every tab then goes through the one-argument `addTab` as before. The first tab is auto-selected, the listener runs normally, and the second request for that tab is sent, exactly as now. I leave that initial double load alone on purpose. The task is about recreation, and changing first-launch traffic could change what the server returns for the default view.

A restored value may also have disappeared from the filter list the server sends back, for instance because the set of filters changed between sessions. In that case the lookup finds no match and the rebuild falls back to the old path. The first tab is auto-selected, the listener is not muted, `val` becomes the first tab's tag and a fresh request goes out. The user sees a valid filter instead of a highlighted tab that does not exist. The one stale response already applied is replaced by the follow-up request, the same way today's first unfiltered response is replaced.

If the first request after recreation fails, `didFail` leaves the tabs empty and keeps `val` and `param` untouched. A pull-to-refresh then sends `page = 1` with the restored filter, and the rebuild happens on that success. Loading more pages and refreshing while tabs already exist never enter the rebuild branch, because the tab count is non-zero. A user's own later tab taps go through the listener with the flag false, so they behave exactly as before.

Other files only start this activity through an intent with no extras. Nothing in how it is launched changes, and no new intent extra is introduced. The two bundle keys are private to this screen's saved state, so no server protocol or stored format is touched. The request still carries whatever `param`, `val`, `page` and `limit` hold, only now with values that survive recreation.

A test should pin down three things. First, recreating the activity with a saved val of "b", followed by a response whose filters include "b", gives exactly one `getStarUsers` call, with "b" as the value. The selected tab's tag must be "b". Second, a saved value missing from the response makes the first tab selected and sends a follow-up request with the first tab's value. Third, a fresh start without saved state still selects the first tab and sends the same two requests it sends today.

@@ -50,6 +50,11 @@
     /*//////////////////////////////// 网络控制 //////////////////////////////////////// */
     int page = 1;
     int limit = 10;
+    /** 页面重建时保存筛选状态用的key */
+    static final String STATE_PARAM = "state_param";
+    static final String STATE_VAL = "state_val";
+    /** 重建tab并选中已恢复的筛选项时屏蔽选中回调，避免重复请求 */
+    boolean suppressTabSelect = false;
 
      /*//////////////////////////////// 网络请求 //////////////////////////////////////// */
 
@@ -81,18 +86,7 @@
                     if (tab_layout.getTabCount() == 0) {
                         JSONObject list1 = data.getJSONObject("select_info");
                         param = list1.getString("param");
-
-                        JSONArray jsonArray = list1.getJSONArray("list");
-                        if (null != jsonArray && !jsonArray.isEmpty()) {
-                            tab_layout.removeAllTabs();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                TabLayout.Tab to = tab_layout.newTab();
-                                to.setTag(jsonObject.getString("value"));
-                                tab_layout.addTab(to.setText(jsonObject.getString("name")));
-                            }
-                        }
+                        buildFilterTabs(list1.getJSONArray("list"));
                     }
 
                     String title = data.getString("title");
@@ -132,6 +126,43 @@
         sendNet();
     }
 
+    /**
+     * 根据服务端返回的筛选项创建tab；
+     * 如果当前已有筛选值(如页面重建后恢复的)且仍在列表中，直接选中对应tab，不再重复请求
+     */
+    void buildFilterTabs(JSONArray jsonArray) {
+        if (null == jsonArray || jsonArray.isEmpty()) {
+            return;
+        }
+        int selectIndex = -1;
+        if (!StrUtil.isEmpty(val)) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                if (val.equals(jsonArray.getJSONObject(i).getString("value"))) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        tab_layout.removeAllTabs();
+        suppressTabSelect = selectIndex >= 0;
+        try {
+            for (int i = 0; i < jsonArray.size(); i++) {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                TabLayout.Tab to = tab_layout.newTab();
+                to.setTag(jsonObject.getString("value"));
+                to.setText(jsonObject.getString("name"));
+                if (selectIndex >= 0) {
+                    tab_layout.addTab(to, i == selectIndex);
+                } else {
+                    tab_layout.addTab(to);
+                }
+            }
+        } finally {
+            suppressTabSelect = false;
+        }
+    }
+
 
     /*//////////////////////////////// 业务处理 //////////////////////////////////////// */
     DaPersonTJAdapter adapter;
@@ -144,6 +175,11 @@
         setLyContentByLayoutId(this, R.layout.activity_module_list);
         setTabRightBtnTxt("");
         setTabTitleTxt("");
+        if (null != savedInstanceState) {
+            // 页面重建时恢复之前选中的筛选项
+            param = savedInstanceState.getString(STATE_PARAM);
+            val = savedInstanceState.getString(STATE_VAL);
+        }
 
         adapter = new DaPersonTJAdapter(this, mDatas);
         listView.setAdapter(adapter);
@@ -157,6 +193,10 @@
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (suppressTabSelect) {
+                    // 重建tab时选中已恢复的筛选项，当前数据已对应该筛选项，无需再次请求
+                    return;
+                }
                 val = tab.getTag().toString();
                 page = 1;
                 sendNet();
@@ -184,6 +224,13 @@
 
     /*//////////////////////////////// Android回调 //////////////////////////////////////// */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM, param);
+        outState.putString(STATE_VAL, val);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mDatas) {
